Some of the glowslime and grassy sand checks pass even when the blocks misbehave. The sneaking player is only ever landed on glowslime while moving up, so a block that still bounces a sneaking fall goes unnoticed. The bounce runs with no sideways speed, and the slowdown is read on one horizontal axis only. The bone meal check accepts seagrass that never leaves its starting spot, and it ignores seagrass placed by a bone meal that fails. Please make these checks fail for such faults, keeping every existing expectation, so that a regression in either block is caught.

The weakest check is the sneaking one. By the time the player sneaks, its vertical speed is the 0.5 left over from the earlier bounce, and `m_5548_` is called on that. The assertion then wants 0.0. That proves a sneaking player moving up is stopped, but nobody lands on a block while moving up. The case that matters, a sneaking player arriving at -0.5, is never run.

A concrete fault shows the gap. Suppose the block reversed every downward speed and looked at sneaking only for the rest. The present lines hand it 0.5, get 0.0 and pass. A sneaking player falling at -0.5 would still be thrown up at 0.5, and nothing would fail. With the new lines, that same block returns 0.5 for the -0.5 landing where 0.0 is expected, so the test fails as it should.

The cause is that the speeds are carried from one call to the next instead of being stated for each one. I want each landing to name its incoming speed. A small local function, `land`, takes an entity and a vertical speed, sets the movement, calls `m_5548_` and returns the vertical speed that is left. It takes an `Entity` because both the player and the `AreaEffectCloud` go through it, and that needs one import.

The same function closes a second gap. Both movements in the bounce check start as (0.0, -0.5, 0.0), so a block that wiped out the sideways speed would look perfect. I give every landing a drift of 0.3 and -0.2 and compare the whole `Vec3` afterwards, filling in the vertical part from the result itself. A player arriving at (0.3, -0.5, -0.2) should leave at (0.3, 0.5, -0.2). The two drift values differ in size and sign, so swapped axes also show up.

That the drift survives is an inference on my part, from how a bouncing block normally works and from the fact that only vertical speeds are described here. It is probably true for glowslime both with and without sneaking, but the first run has to confirm it. If it turns out false, that is a finding about the block and not a reason to go back to zero drift.

There is one numeric trap in the downward sneaking case. If the speed is stopped by multiplying it by zero, -0.5 becomes -0.0, and JUnit's `assertEquals` for doubles without a delta treats -0.0 and 0.0 as different. The upward case does not have this problem, since 0.5 times zero is plain 0.0. I therefore keep the exact comparison for the upward landing, as it is today, and pass a delta of 1e-9 for the new downward one only. No existing check gets looser.

I also keep the case of the cloud that already moves up at 0.4 and is left alone, now with 0.4 given outright. Next to it I put the same case for the player at 0.5, not sneaking. Together with the sneaking 0.5 landing, this makes sneaking the only difference between keeping 0.5 and dropping to 0.0. Before, that contrast was missing for the player.

The slowdown check has a similar blind spot. `step` sets the movement to 1.0 on both horizontal axes but returns only `f_82479_`. A block that slows one axis and forgets the other turns (1.0, 0.0, 1.0) into (0.4, 0.0, 1.0), and the present lines read 0.4 and pass. I start from (1.0, y, -0.5) instead and expect the result to be the kept share, the untouched y, and -0.5 times that share. For y of 0.0 a correct block gives (0.4, 0.0, -0.2), while the faulty one gives (0.4, 0.0, -0.5) and fails. Scaling by 0.5 is exact in binary, so this comparison needs no rounding.

The share itself is sampled at 0.0, -0.05 and -0.1 only, which leaves the upper end of the slow range open. I add -0.09. The two known points, 0.4 and 0.41, suggest that the share grows by 0.2 times the vertical speed's size, which gives 0.418. A cutoff set too low, at 0.06 for instance, would pass the present samples and fail this one. The sneaking half currently tries a vertical speed of 0.0 and nothing else, so I run it over the same four speeds and expect 1.0 each time.

For bone meal, the placements are held to three things: the first 16 are at `start`, the total lies between 17 and 128, and each is at y 2 on grassy sand. If the walks never took a step, all 128 placements would be at `start`, and every one of those checks would hold. I ask for at least one placement somewhere other than `start`. The walks are random, so I do not want to fix a count or a pattern; with over a hundred walks after the first 16, a correct block failing this by chance is vanishingly unlikely.

The failing bone meal is checked through its return value and the stack count, but not through its effect. A block that scatters seagrass and then reports failure would pass. I take a copy of `placedAt` beforehand and compare it after the attempt. It has to be a copy, because the same list object compared with itself would always match. I also try a full block in place of the water as well as air, since both mean the water is gone. The present comment speaks of air above the start, but the air is set at `start` itself, so I correct the wording as well.

I considered separate tests for each of these points, but they would repeat the same level and patch setup for one assertion each. Sharpening the checks where the values are already at hand is smaller and keeps each expectation beside its neighbours. Only the checks change; the blocks themselves are not touched.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.AreaEffectCloud
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.BoneMealItem
 import net.minecraft.world.item.ItemStack
@@ -82,24 +83,32 @@
         slime.m_142072_(level, slime.m_49966_(), pos, player, 10f)
         // When not sneaking, a 10-block fall costs nothing and health stays 20.
         assertEquals(20f, player.m_21223_())
-        player.m_20334_(0.0, -0.5, 0.0)
-        slime.m_5548_(level, player)
+        // Lands an entity with vertical speed y and a sideways drift, checks that the drift comes
+        // through unchanged, and returns the vertical speed that is left.
+        fun land(entity: Entity, y: Double): Double {
+            entity.m_20334_(0.3, y, -0.2)
+            slime.m_5548_(level, entity)
+            val after = entity.m_20184_()
+            assertEquals(Vec3(0.3, after.f_82480_, -0.2), after)
+            return after.f_82480_
+        }
         // The player's downward -0.5 is reversed in full to 0.5, while the cloud, which is not a
         // living entity, bounces only to 0.4, which is 0.8 of its speed.
-        assertEquals(0.5, player.m_20184_().f_82480_)
-        val cloud = AreaEffectCloud(level, 0.0, 0.0, 0.0).apply { m_20334_(0.0, -0.5, 0.0) }
-        slime.m_5548_(level, cloud)
-        assertEquals(0.4, cloud.m_20184_().f_82480_, 1e-9)
-        // The cloud is already moving up at 0.4, so a second call leaves it alone.
-        slime.m_5548_(level, cloud)
-        assertEquals(0.4, cloud.m_20184_().f_82480_, 1e-9)
+        assertEquals(0.5, land(player, -0.5))
+        val cloud = AreaEffectCloud(level, 0.0, 0.0, 0.0)
+        assertEquals(0.4, land(cloud, -0.5), 1e-9)
+        // What is already moving up is left alone.
+        assertEquals(0.4, land(cloud, 0.4), 1e-9)
+        assertEquals(0.5, land(player, 0.5))
         player.m_20260_(true)
         slime.m_142072_(level, slime.m_49966_(), pos, player, 10f)
-        // When sneaking, the same fall is no longer spared (health goes from 20 to 13), and the
-        // 0.5 upward speed left from the bounce is set to zero.
+        // When sneaking, the same fall is no longer spared (health goes from 20 to 13).
         assertEquals(13f, player.m_21223_())
-        slime.m_5548_(level, player)
-        assertEquals(0.0, player.m_20184_().f_82480_)
+        // Sneaking also stops the bounce: a vertical speed of 0.5 is set to zero in both
+        // directions. The downward case has a delta because -0.5 times zero is -0.0, which
+        // assertEquals would otherwise tell apart from 0.0.
+        assertEquals(0.0, land(player, 0.5))
+        assertEquals(0.0, land(player, -0.5), 1e-9)
     }
 
     @Test
@@ -108,16 +117,21 @@
         val slime = HABlocks.GLOWSLIME.get()
         val player = Player(level)
         fun step(y: Double): Double {
-            player.m_20334_(1.0, y, 1.0)
+            player.m_20334_(1.0, y, -0.5)
             slime.m_141947_(level, pos, slime.m_49966_(), player)
-            return player.m_20184_().f_82479_
-        }
-        // Starting from a horizontal speed of 1.0, a vertical speed of 0 keeps 0.4, -0.05 keeps
-        // 0.41, and -0.1 is not slowed at all. Rounding to nine decimals hides floating-point
-        // noise.
-        assertEquals(listOf(0.4, 0.41, 1.0), listOf(0.0, -0.05, -0.1).map { Math.round(step(it) * 1e9) / 1e9 })
+            val after = player.m_20184_()
+            // Both horizontal axes keep the same share, and the vertical speed stays y.
+            assertEquals(Vec3(after.f_82479_, y, -0.5 * after.f_82479_), after)
+            return after.f_82479_
+        }
+        val speeds = listOf(0.0, -0.05, -0.09, -0.1)
+        // Starting from a speed of 1.0 along x, a vertical speed of 0 keeps 0.4, -0.05 keeps 0.41,
+        // -0.09 keeps 0.418, and -0.1 is not slowed at all. Rounding to nine decimals hides
+        // floating-point noise.
+        assertEquals(listOf(0.4, 0.41, 0.418, 1.0), speeds.map { Math.round(step(it) * 1e9) / 1e9 })
         player.m_20260_(true)
-        assertEquals(1.0, step(0.0))
+        // When sneaking, none of these vertical speeds leads to a slowdown.
+        assertEquals(listOf(1.0, 1.0, 1.0, 1.0), speeds.map { step(it) })
     }
 
     @Test
@@ -167,11 +181,18 @@
         // y 2 on grassy sand, so no walk leaves the patch.
         assertEquals(List(16) { start }, seagrass.placedAt.take(16))
         assertTrue(seagrass.placedAt.size in 17..128)
+        // The later walks take steps, so some of the seagrass has to end up away from the start.
+        assertTrue(seagrass.placedAt.any { it != start })
         assertTrue(seagrass.placedAt.all { it.m_123342_() == 2 && level.m_8055_(it.m_7495_()).m_60713_(HABlocks.GRASSY_SAND.get()) })
-        level.set(start, Blocks.f_50016_)
-        // With air above the start, the bone meal fails and is not used up, so the count stays 1.
-        assertFalse(BoneMealItem.m_40627_(boneMeal, level, at))
-        assertEquals(1, boneMeal.m_41613_())
+        val placed = seagrass.placedAt.toList()
+        // With air or a full block at the start instead of water, the bone meal fails and is not
+        // used up, so the count stays 1, and no more seagrass is placed.
+        for (above in listOf(Blocks.f_50016_, Blocks.f_50069_)) {
+            level.set(start, above)
+            assertFalse(BoneMealItem.m_40627_(boneMeal, level, at))
+            assertEquals(1, boneMeal.m_41613_())
+            assertEquals(placed, seagrass.placedAt)
+        }
     }
 
     @Test
